The task-removal coverage only exercises the happy path: a song is playing, the task is removed once, and everything is cleaned up. Two edge cases are left open. The task can be removed when nothing was ever played, and the cleanup can be triggered again after it already ran. Both should leave the player stopped and no notification, without errors.

Today the task-removal test plays the first ringtone and sends Main to the background, expecting exactly one notification. It then builds a CleanupService and calls onTaskRemoved(null) once, checking that Main.mp is no longer playing and that the NotificationManager shadow holds zero notifications. That pins down the main case. Nothing checks what happens when the cleanup finds no work, and that path is the likelier one in practice. A user who opens the app, browses, and swipes it away never starts playback, so there is no notification to cancel. The system can also deliver task removal to a service more than once over its life.

The same service instance is the natural target for a repeat call. I keep it in a local, call onTaskRemoved(null) a second time, and assert the same two facts as after the first call. A fresh service would not show whether one instance tolerates a second removal, and that is the realistic repeat. The existing comment that null is fine because rootIntent only goes to super still holds for the second call, so it stays as it is.

The idle case gets its own test, placed after the interstitial test so it does not tangle with the playing scenario. It mirrors the real flow without the play click: pause and stop the controller, then remove the task. I assert that Main.mp is still there, since the back-dialog test already relies on the shared player existing after launch without any playback. I also assert that it is not playing, which guards against a cleanup that starts or resumes the player by mistake, and that the notification count is zero.

I deliberately do not assert the count before removal in the idle test. The existing comment ties the single notification to a song playing, so background-without-playback probably shows none. That is behaviour I would have to verify rather than assume, and the test's point is the state after cleanup.

Worked through concretely, the playing case stays as it is today: one notification before, then zero and not playing after the first call. After the second call the expectation is still zero and not playing. If the service tried to cancel again or touched a released player and threw, the test would now fail instead of passing silently. In the idle case nothing is played, so the expected final state is a non-null Main.mp with isPlaying() false and a notification count of 0. No existing assertion is loosened. Both additions only pin down the edge behaviour.

@@ -164,7 +164,14 @@
 
 		// onTaskRemoved is called directly; the service only passes rootIntent on to super, so
 		// null works here.
-		Robolectric.buildService(CleanupService.class).create().get().onTaskRemoved(null);
+		CleanupService cleanup = Robolectric.buildService(CleanupService.class).create().get();
+		cleanup.onTaskRemoved(null);
+		assertFalse(Main.mp.isPlaying());
+		assertEquals(0, shadowOf(manager).size());
+
+		// A second removal, with the player already stopped and nothing left to clear, must be
+		// harmless and leave the same state.
+		cleanup.onTaskRemoved(null);
 		assertFalse(Main.mp.isPlaying());
 		assertEquals(0, shadowOf(manager).size());
 	}
@@ -193,6 +200,19 @@
 		assertEquals(0, ads.getTotalImpression());
 	}
 
+	@Test
+	public void removingTheTaskWithNothingPlayingLeavesThePlayerIdle() {
+		// Nothing has been played, so the removal finds an idle player; it must neither start it
+		// nor leave a notification behind.
+		controller.pause().stop();
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Robolectric.buildService(CleanupService.class).create().get().onTaskRemoved(null);
+		assertNotNull(Main.mp);
+		assertFalse(Main.mp.isPlaying());
+		assertEquals(0, shadowOf(manager).size());
+	}
+
 	private static void sleep() {
 		// Sleeps in real time so threads off the main looper can progress; an interruption fails
 		// the test.
